The contact dealer help screen asks whether to attach the error history, but it forgets the answer. Each time the screen is opened afresh the checkbox starts from its built-in state, so someone who always wants the history sent, or never does, has to set it again on every visit. Please have the screen start with the choice the user last confirmed with Next. Leaving with Back should not count as confirming. While offline, when the checkbox is hidden, a remembered answer must neither be applied nor overwritten, and first-time users should see what they see today.

The screen asks one question, whether the error history goes along with the message, and the answer lives only in the checkbox. When Next is pressed, the state of `chkErrHistory` goes into the bundle under `BUNDLE_KEY_IS_SEND_HISTORY` and is handed to `onNext`. Nothing writes it anywhere that outlasts the view, and nothing sets the box when the views are prepared, so a newly opened screen always shows whatever state the layout gives it.

That is awkward because the answer is usually a standing preference, not a fresh decision. A person who is happy to share the history is likely to be happy next time, and the same goes for one who is not. The cost of forgetting is a wrong bundle value whenever the user overlooks the box, and `FragmentHelpContactDealer2` reads exactly that value to decide about attaching the history.

The place to keep the choice is already at hand. `initView` opens the default shared preferences to look up `MiimoCharacter`, so a second, boolean entry there needs no new storage and no new import. I give it its own private key, `PREF_KEY_IS_SEND_HISTORY`, and do not reuse the bundle key. The bundle key is a contract between two fragments, while the stored name has to stay put for as long as installed apps hold data under it, and the two should be free to move separately. I should still check that no other part of the program stores something under the same name, though the prefix makes that improbable.

An alternative would be to have the host pass the starting state in through fragment arguments. `ActivityManageHelp` creates the fragment with its plain constructor and attaches a listener, so that route would push storage into the activity and require a change there for no gain. Keeping both reading and writing inside the fragment leaves the constructor, the listener interface and the bundle exactly as callers use them.

The moment of saving matters. I could store on every toggle, but then ticking the box out of curiosity and leaving with Back would change the next visit. Next is the point at which the user commits to the answer, so I save there, just before `onNext` runs. Saving first also means the fragment is still attached when it asks for the activity, whatever the host does with the screen inside the callback. I use `apply()`, since the value is not needed back from disk straight away and the click handler should not wait for a write.

The offline case needs the most care. The view holder sets the checkbox to `GONE` when `UtilAppli.isOffline` says so, and the click handler still reads the checked state of the hidden box. If I restored a remembered tick into a box that nobody can see, the bundle would say true because of an answer given on another day, with no way for the user to notice or undo it. So the restore is skipped when the box is hidden, and the box keeps its layout state, as it does now.

The reverse direction has the same trap. If an offline visit stored the state of the hidden box, pressing Next would replace a real answer with a default that the user never saw. The save therefore applies the same visibility test. Both methods ask a small `isErrHistoryVisible` on the view holder, next to the line that decides the visibility, so the rule is written once.

I compare `getVisibility()` with `View.VISIBLE` and avoid `isShown()`. The latter also depends on the ancestors of the view, and while the views are still being set up the parent may not be on screen yet, which would make the restore depend on timing. What I want to know is only whether this screen chose to offer the box. Calling `UtilAppli.isOffline` a second time would be worse still, because connectivity could change between opening the screen and pressing Next, and the answer would then disagree with what is displayed.

For first-time users there is no stored entry. I pass the current checked state as the default to `getBoolean`, so the box stays as the layout left it and the code does not have to repeat what that initial state is. If the layout default is changed later, people who have never confirmed a choice simply follow it.

Take a user who ticks a box that the layout leaves unticked, presses Next, and later opens the screen anew. Under the present lines the box is unticked again, and pressing Next straight away puts false in the bundle. Under the new lines the first Next stores true, the second visit calls `setChecked(true)`, and Next passes true. If the third visit happens offline, the box is hidden and untouched, the bundle carries false exactly as it does today, and the stored true is still there for the fourth visit.

Recreation of the screen, for instance on rotation, also has to stay sane. The framework restores saved view state after `onActivityCreated`, so a tick the user has changed but not yet confirmed should win over the remembered one, which is the order I want. The restore runs during the initial set-up and does not come back later to overwrite anything. The comment at the top of the class describes what the preferences are used for, so it has to mention the new entry and its offline exception.

A test should pin down five things: with no stored entry the box matches the layout; after ticking and pressing Next, a new instance starts ticked, and the same holds for unticking; toggling and pressing Back leaves the stored value alone; offline, a stored true does not reach the hidden box; and offline, Next leaves the stored value unchanged. The bundle handed to `onNext` should in every case equal the checked state of the box at the moment of the press.

@@ -3,7 +3,9 @@
  * listener. Views are looked up through the activity once it is created, Next puts the checkbox
  * state into a Bundle under BUNDLE_KEY_IS_SEND_HISTORY for onNext, and Back calls onBack. Both
  * buttons do nothing until setOnHelpContactDealerListener has been called. The image shows the
- * character stored in default shared preferences.
+ * character stored in default shared preferences. The checkbox choice confirmed with Next is kept
+ * in the same preferences and preset on the next visit; while the checkbox is hidden offline, the
+ * kept choice is neither applied nor overwritten.
  */
 package com.ralvivia.miimonitor.fragment.help;
 
@@ -34,6 +36,12 @@
      */
     public static final String BUNDLE_KEY_IS_SEND_HISTORY = "BUNDLE_KEY_IS_SEND_HISTORY";
 
+    /**
+     * Default shared preferences entry holding the choice last confirmed with Next. It is separate
+     * from the bundle key because installed apps keep data under this name.
+     */
+    private static final String PREF_KEY_IS_SEND_HISTORY = "PREF_KEY_IS_SEND_HISTORY";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_help_contact_dealer, container, false);
@@ -56,7 +64,10 @@
                     Bundle bundle = new Bundle();
                     // The checked state is read even when the checkbox is hidden while offline, so
                     // a hidden box still passes whatever state it holds.
-                    bundle.putBoolean(BUNDLE_KEY_IS_SEND_HISTORY, mVH.chkErrHistory.isChecked());
+                    boolean isSendHistory = mVH.chkErrHistory.isChecked();
+                    bundle.putBoolean(BUNDLE_KEY_IS_SEND_HISTORY, isSendHistory);
+                    // Saved before onNext, while this fragment is certain to be attached.
+                    saveSendHistory(isSendHistory);
                     mListener.onNext(bundle);
                 }
             }
@@ -71,6 +82,8 @@
             }
         });
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        restoreSendHistory(sharedPreferences);
+
         // A missing preference falls back to the name of type A.
         String str = sharedPreferences.getString("MiimoCharacter", DialogAppSetFavorite.CharaType.A.name());
         // valueOf throws for a stored name that matches no CharaType, and the catch then shows
@@ -84,6 +97,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Presets the checkbox with the choice last confirmed with Next. View state saved by the
+     * framework is restored after onActivityCreated, so an unconfirmed change made before the
+     * screen was recreated still wins.
+     */
+    private void restoreSendHistory(SharedPreferences sharedPreferences) {
+        // A hidden box must not pass on an old choice that the user can neither see nor undo.
+        if (!mVH.isErrHistoryVisible()) {
+            return;
+        }
+        // Without a stored choice the box keeps the state given by the layout.
+        boolean isSendHistory = sharedPreferences.getBoolean(
+                PREF_KEY_IS_SEND_HISTORY, mVH.chkErrHistory.isChecked());
+        mVH.chkErrHistory.setChecked(isSendHistory);
+    }
+
+    /**
+     * Keeps the confirmed choice for the next visit.
+     */
+    private void saveSendHistory(boolean isSendHistory) {
+        // The state of a hidden box is not the user's answer, so the earlier choice is left alone.
+        if (!mVH.isErrHistoryVisible()) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(PREF_KEY_IS_SEND_HISTORY, isSendHistory)
+                .apply();
     }
 
     public void setOnHelpContactDealerListener(OnHelpContactDealerListener listener) {
@@ -108,6 +151,14 @@
                     UtilAppli.isOffline(act) ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Tells whether the user was offered the history checkbox. Only its own visibility counts;
+         * isShown() would also depend on parents that may not be on screen yet.
+         */
+        private boolean isErrHistoryVisible() {
+            return chkErrHistory.getVisibility() == View.VISIBLE;
+        }
+
     }
 
     public interface OnHelpContactDealerListener {
